The category screen assumes every server response is well formed. If the version check's content lacks an "update" value or carries a null one, or the full category request delivers no response object, the screen fails instead of recovering. A category with no link items, or a grid item whose link is missing or of another kind, can crash the right-hand list while it binds or when it is tapped. These cases should degrade cleanly: refetch or show the error state, and draw placeholder grid cells. A malformed response should never take the screen down.

The version check in onLoadData keeps the cached category data only when the result code is "100" and the content's "update" value is false. The condition reads jobj.get("update").getAsBoolean() directly. Gson returns null from get when the key is absent, so a content object without "update" throws a NullPointerException. An explicit JSON null comes back as a JsonNull, whose getAsBoolean throws UnsupportedOperationException. Either exception escapes handleContentResponse, and probably the callback, instead of reaching the fallback the comment promises. The comment itself says that anything short of a clean "update false" falls through to requestCategoryPage, so the fix is to make the code do that.

I want the check to count as "up to date" only when "update" is present, is a JSON primitive and reads as false. Everything else goes to requestCategoryPage. I keep getAsBoolean for primitives rather than requiring isBoolean, because for a string primitive Gson already parses the text. A server sending "false" as a string keeps the cache exactly as it does today. Only the crashing shapes change: missing, null, object or array. For an array, today's getAsBoolean would unwrap a one-element array. That case now refetches, which is the safe direction. This needs JsonElement imported, and the comment above the condition must name the new fall-through cases.

Example: a version check returning result code "100" with content {} today throws on the missing key. The screen never leaves loading, or worse. With the new lines, update is null, upToDate is false, and requestCategoryPage runs. With content {"update": false}, both old and new lines keep the cache and sort it on the background thread as before.

The full request has the opposite gap. Its handleContentResponse calls response.getResultCode() first, while the version check already guards against a null response. I do not want to pass null to netApiManager.handleApiResponseError, since I cannot be sure it tolerates that. So a null response logs through JLog.T and ends in STATE_ERROR, the same state the error callback already uses. The comment about non-"100" codes stays true, because that branch is untouched.

The right-hand list has two more weak spots that come from server data. The grid adapter is built over item.getLinkItems() as is. The CommonAdapter probably sizes itself from that list, so a category whose link items are absent likely fails the moment the row is bound. Passing an empty ArrayList instead gives that category an empty grid, so its title still shows. The local list is reassigned, but it is used only as a constructor argument, not inside the anonymous classes, so effectively-final rules are not a concern.

bindLinkItem casts item.getLink() to LMCategoryLinkBean unconditionally and then dereferences it. A null link throws a NullPointerException, and a link of any other type throws a ClassCastException. I check with instanceof, which covers null as well, plus a null item. For a bad cell I set the placeholder drawable, clear the title text and log the position. The grid's click handler likewise dereferences lmLinkItemBean before its existing null-link check, so I extend that check to a missing item. The tap then does nothing, matching what the comment already says for items without a usable link.

I considered wrapping the whole bind in a try/catch. It would hide genuine bugs and still leave the recycled cell showing stale content. Explicit checks keep the normal path identical. A valid LMCategoryLinkBean still loads its picture through GlideUtil with the same placeholder option, and its title is set as before. One remaining edge is that a recycled image view may still have an earlier Glide request pending. Setting the placeholder may not fully cancel that, but it is no worse than today's crash.

Tests should pin down several cases. Version-check content of {}, {"update": null} and {"update": []} must each lead to requestCategoryPage. {"update": false} and {"update": "false"} must keep the cache, and {"update": true} must refetch. A null full-request response must end in STATE_ERROR without calling handleApiResponseError. A category with null link items must render an empty grid. A link item with a null link, or a non-category link, must render the placeholder with an empty title and ignore taps.

@@ -41,6 +41,7 @@
 import cc.mibevan.lizmarket.utils.StatusBarUtil;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -153,11 +154,14 @@
 
             public void handleContentResponse(LMContentResponse<JsonObject> response) {
                 // The cache is kept only when the result code is "100" and update is false. Any
-                // other code, a null response, a null content object or update true all fall
-                // through to the full request.
+                // other code, a null response, a null content object, an update field that is
+                // missing, null or not a primitive, or update true all fall through to the full
+                // request.
                 if (null != response && TextUtils.equals("100", response.getResultCode())) {
                     JsonObject jobj = response.getResultContent();
-                    if (null != jobj && !jobj.get("update").getAsBoolean()) {
+                    JsonElement update = null == jobj ? null : jobj.get("update");
+                    boolean upToDate = null != update && update.isJsonPrimitive() && !update.getAsBoolean();
+                    if (upToDate) {
                         // Guarantees a non-null list, so the sort and addAll below never receive
                         // null.
                         if (null == categoryData.getData()) {
@@ -216,7 +220,13 @@
             // Unlike the version check, a result code other than "100" here is reported through
             // handleApiResponseError and ends loading in the error state.
             public void handleContentResponse(LMContentResponse<LMCategoryDataBean> response) {
-
+                // A response that could not be read at all ends loading in the error state instead
+                // of failing on the result code.
+                if (null == response) {
+                    JLog.T(TAG, "apiRequestCategoryPage: empty response");
+                    onLoadDataFinish(STATE_ERROR);
+                    return;
+                }
                 String resultCode = response.getResultCode();
                 if (!TextUtils.equals(resultCode, "100")) {
                     netApiManager.handleApiResponseError(mContext, response);
@@ -286,19 +296,32 @@
                 viewHolder.setVisible(R.id.category_layer_2_show_all_txt, item.isShowAllSupport());
                 GridView gridView = (GridView) viewHolder.getView(R.id.category_layer_2_gridView);
                 // Each right-hand row gets its own grid adapter over that category's link items,
-                // created anew every time the row is bound.
-                CommonAdapter<LMLinkItemBean> linkAdapter = new CommonAdapter<LMLinkItemBean>(mContext, R.layout.item_category_layer_2_gridview, item.getLinkItems()) {
+                // created anew every time the row is bound. A category without link items gets an
+                // empty grid.
+                List<LMLinkItemBean> linkItems = item.getLinkItems();
+                if (null == linkItems) {
+                    linkItems = new ArrayList<>();
+                }
+                CommonAdapter<LMLinkItemBean> linkAdapter = new CommonAdapter<LMLinkItemBean>(mContext, R.layout.item_category_layer_2_gridview, linkItems) {
                     @Override
                     protected void convert(ViewHolder holder, LMLinkItemBean data, int position) {
                         bindLinkItem(holder, data, position);
                     }
 
                     protected void bindLinkItem(ViewHolder viewHolder, LMLinkItemBean item, int position) {
-                        // Link items in this grid are cast to LMCategoryLinkBean, which supplies
-                        // the picture URL and title. The placeholder image shows until Glide
-                        // finishes loading.
+                        // Link items in this grid are expected to be LMCategoryLinkBean, which
+                        // supplies the picture URL and title. A missing item, or a link that is
+                        // missing or of another type, shows the placeholder image and no title.
+                        // The placeholder image shows until Glide finishes loading.
+                        ImageView imageView = (ImageView) viewHolder.getView(R.id.category_layer_2_item_img);
+                        if (null == item || !(item.getLink() instanceof LMCategoryLinkBean)) {
+                            JLog.T(TAG, "bindLinkItem: no category link at position " + position);
+                            imageView.setImageResource(R.drawable.pic_default_square);
+                            viewHolder.setText(R.id.category_layer_2_item_txt, "");
+                            return;
+                        }
                         LMCategoryLinkBean linkBean = (LMCategoryLinkBean) item.getLink();
-                        GlideUtil.load(mContext, linkBean.getPicUrl(), (ImageView) viewHolder.getView(R.id.category_layer_2_item_img), new RequestOptions().placeholder(R.drawable.pic_default_square));
+                        GlideUtil.load(mContext, linkBean.getPicUrl(), imageView, new RequestOptions().placeholder(R.drawable.pic_default_square));
                         viewHolder.setText(R.id.category_layer_2_item_txt, linkBean.getTitle());
                     }
                 };
@@ -307,8 +330,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         LMLinkItemBean lmLinkItemBean = linkAdapter.getItem(position);
-                        // A tap on an item with no link or an empty link URL does nothing.
-                        if (null != lmLinkItemBean.getLink() && !TextUtils.isEmpty(lmLinkItemBean.getLink().getLinkUrl())) {
+                        // A tap on a missing item, an item with no link or an empty link URL does
+                        // nothing.
+                        if (null != lmLinkItemBean && null != lmLinkItemBean.getLink() && !TextUtils.isEmpty(lmLinkItemBean.getLink().getLinkUrl())) {
                             LMRouteManager.parseRoute(mContext, lmLinkItemBean.getLink().getLinkUrl());
                         }
                     }
